Names for saved pictures and videos can only carry the current time. A caller that knows when something was captured cannot put that moment in the name: a snapshot taken from older footage is stamped with the time of saving, and a picture meant to accompany a recording gets a different stamp from the video, so the two cannot be matched by name. Let callers that name files by id supply the capture time for both pictures and videos, in the same name format as today. Calls that give no time must keep producing current-time names.

The four naming methods each take the clock themselves. getImageFileName(String id) and getVideoFileName(String id) call new Date() inside the return expression, and the variants without an id create a local Date first. The caller therefore has no influence on the stamp: it is always the instant at which the name is built. That suits a live capture, but not a capture whose relevant moment is already known.

Two situations suffer. When a picture is taken from recorded footage, the useful time is that of the footage, not of the save. And when a picture is to sit beside a recording, two separate calls read the clock twice. Take the id cam1, with the video named at 2024-03-05 14:07:09.123 and the picture 40 milliseconds later. Today the names are cam1_20240305140709123.mp4 and cam1_20240305140709163.jpg, so nothing but near-equality links them. If one Date for .123 goes to both, the names become cam1_20240305140709123.mp4 and cam1_20240305140709123.jpg, which differ only in the extension.

I add a two-argument form beside each method that takes an id, with the capture time as a Date. The one-argument forms delegate to them with new Date(), so their results keep the same shape: id, underscore, stamp, extension. The existing callers, such as the play window that names a recording after its device and the presenter that names a snapshot the same way, compile unchanged and still get a current-time name.

A caller could format the time itself and pass it as part of the id, but the method would still append the current time, leaving two stamps in one name. Building the whole name outside would copy the pattern into each caller. A long in milliseconds would also work, yet Date is what QvTimeUtils.date2String already receives here, and it leaves no doubt about seconds versus milliseconds. I do not add a form that takes only a Date: it would sit beside the one that takes only a String and make a literal null argument ambiguous, and the need is about files that belong to an id.

The pattern yyyyMMddHHmmssSSS is at present written out in each of the four methods. Matching names now become something callers rely on, so a picture and a video must never drift apart in format. I put the formatting into one private helper that takes a prefix, a Date and a suffix, and route all four existing methods through it as well as the two new ones. The variants without an id pass an empty prefix, which gives the bare stamp and extension exactly as before.

The id is still joined by plain string concatenation, so a null id yields a name starting with null_, the same as now. The capture time is marked @NonNull, and I do not substitute the current time for a missing one: a silent fallback would hide the very mistake this option is meant to avoid. The time zone of the stamp is whatever date2String applies, probably the device default, and it is the same for both paths because both go through the same call.

One consequence deserves a line in the comments. With the clock, equal names need two calls within the same millisecond. With a supplied time they are easy to get: two snapshots of the same paused frame, under the same id, produce one name, and the second save would probably overwrite the first. Adding a counter would break the pairing with the video, so I state the behaviour and leave the choice to the caller.

A test should pass one fixed Date and the id cam1 to both new forms and compare the names with the Date formatted through the same pattern, then check that they are equal once the extensions are cut off. It should also check that the forms without a time still match seventeen digits plus the extension, with and without the id prefix, and that their stamp falls between clock readings taken before and after the call.

@@ -63,9 +63,7 @@
      * 图片文件名(当前时间)
      */
     public static String getImageFileName() {
-        Date date = new Date();
-        String nowDate = QvTimeUtils.date2String(date, "yyyyMMddHHmmssSSS");
-        return nowDate + ".jpg";
+        return buildFileName("", new Date(), ".jpg");
     }
 
     /**
@@ -73,20 +71,44 @@
      * produce the same name.
      */
     public static String getImageFileName(String id) {
-        return id + "_" + QvTimeUtils.date2String(new Date(), "yyyyMMddHHmmssSSS") + ".jpg";
+        return getImageFileName(id, new Date());
+    }
+
+    /**
+     * Same format as {@link #getImageFileName(String)}, but stamped with the given capture time
+     * instead of the current time. With the time of a recording, the picture gets the same base
+     * name as the video from {@link #getVideoFileName(String, Date)}. Two pictures with the same
+     * id and capture time get the same name, so the caller has to expect an existing file.
+     */
+    public static String getImageFileName(String id, @NonNull Date captureTime) {
+        return buildFileName(id + "_", captureTime, ".jpg");
     }
 
     /**
      * 视频文件名(当前时间)
      */
     public static String getVideoFileName() {
-        Date date = new Date();
-        String nowDate = QvTimeUtils.date2String(date, "yyyyMMddHHmmssSSS");
-        return nowDate + ".mp4";
+        return buildFileName("", new Date(), ".mp4");
     }
 
     public static String getVideoFileName(String id) {
-        return id + "_" + QvTimeUtils.date2String(new Date(), "yyyyMMddHHmmssSSS") + ".mp4";
+        return getVideoFileName(id, new Date());
+    }
+
+    /**
+     * Same format as {@link #getVideoFileName(String)}, but stamped with the given capture time
+     * instead of the current time. Two videos with the same id and capture time get the same name.
+     */
+    public static String getVideoFileName(String id, @NonNull Date captureTime) {
+        return buildFileName(id + "_", captureTime, ".mp4");
+    }
+
+    /**
+     * Formats the time stamp for all picture and video names, so that names built for the same
+     * id and time differ only in the suffix.
+     */
+    private static String buildFileName(String prefix, Date date, String suffix) {
+        return prefix + QvTimeUtils.date2String(date, "yyyyMMddHHmmssSSS") + suffix;
     }
 
     /**
